A ledger's shape can only be set once, up front. The number of rows and columns can't be changed without losing content or leaving the model inconsistent. Calling setCols after rows exist resets every column format and leaves those rows with cell arrays of the old length. That breaks cell access and, probably, saving. A single row or column can't be inserted or removed either.

Please support inserting and removing rows and columns (singly or as a block) at any position, and let setCols resize existing data. Column formats and cells of retained columns should be kept, and merge areas and the fixed row/column counts should follow the change.

Today setCols just overwrites cols and builds a fresh colFormat array with one default LedgerCol per column. It never touches the rows already held in data. Each LedgerRow gets its cells array from createNewRow, sized to whatever cols was when the row was created. So a ledger built in the "wrong" order stays out of step. For example, new Ledger(), then addRow(), then setCols(2) leaves row 0 with a cells array of length 0. getCell(0, 0) then throws ArrayIndexOutOfBoundsException from the array access in getCell. The serialization loop probably fails the same way, since it indexes each row's cells up to cols. The opposite direction (setCols(3) after rows were made with four cells) silently leaves an extra cell that nobody sees. In both cases any width, alignment, hidden flag or font already set on a column is discarded, even for columns that stay.

Beyond that, the model has no way to change its structure in the middle. The only row operations are addRow, which appends, and setRows, which throws everything away. There is no column operation besides setCols. Inserting a column between two others means rebuilding the whole ledger by hand. That also means rewriting every merge entry and the fixedRows and fixedCols counts, which are expressed as indexes and counts into the grid.

I want one mechanism that every column change goes through, and the same rules applied for rows. For columns, a private resizeCols(index, delta) handles both directions. A positive delta inserts that many columns before index. A negative delta removes -delta columns starting at index. It builds a new colFormat array and a new cells array for every row. A small sourceIndex function maps each new position back to its old position, or to -1 for a freshly inserted column. Positions before index map to themselves. During insertion, positions in the new block get -1 and later ones map to i - delta. During removal, everything from index on maps to i - delta, which skips the removed block. New slots get a default LedgerCol and a new LedgerCell. Old slots keep their existing objects, so cell text and formatting survive.

setCols then becomes a thin wrapper. Growing calls resizeCols(cols, count - cols), which appends at the end. Shrinking calls resizeCols(count, count - cols), which cuts from count onwards. For the example above, addRow then setCols(2) now leaves row 0 with two empty cells, and getCell(0, 1) returns a LedgerCell. Calling setCols(2) on a ledger that already has two columns with a width set on column 1 keeps that width. Before, it fell back to LedgerCol.DEFAULT_WIDTH. That is the one deliberate difference for existing callers. Calling setCols twice with the same count is now a no-op on formats instead of a reset. A negative count used to fail with NegativeArraySizeException when the array was built. I throw the same exception explicitly so the failure type does not change.

I considered fixing only setCols by padding each row's cells and leaving everything else alone. That would not give us mid-grid insertion. It would also need the same resizing loop written a second time for insertCols and removeCols. I also considered having the public methods mutate the LedgerMergeInfo entries in place. I can only be sure of their constructor and of reading row1, col1, row2 and col2, so I rebuild the merges vector with new LedgerMergeInfo objects instead. Anyone holding a reference to an old entry keeps the old coordinates. That seems acceptable for a model that callers normally reach through the merges field.

Merge adjustment lives in shiftMerges(rows, index, delta), which uses shiftRange on one axis of each entry. For insertion, a bound that is at or beyond index moves by delta. A merge that starts before index and ends at or after it therefore widens, and one that starts at or after index moves as a whole. For removal of the block from index up to index - delta (exclusive), bounds before the block stay the same and bounds after it move back by the block size. A lower bound inside the block snaps to index, and an upper bound inside the block snaps to index - 1. If the result has lo greater than hi, the merged area lay completely inside the removed block, and the entry is dropped. readMergeInfos can leave merges as null, so shiftMerges does nothing in that case. It also returns early for a zero delta, which keeps setCols with an unchanged count from rebuilding the list.

Take merge(0, 1, 2, 3) and removeCol(2). The column range 1..3 loses column 2, so col2 becomes 2 and the entry is (0, 1, 2, 2). With merge(0, 2, 0, 2) and removeCol(2), the range 2..2 becomes lo 2 and hi 1, and the entry disappears. With insertRow(1) on merge(0, 1, 2, 3), the row range 0..2 contains the insertion point, so it becomes (0, 1, 3, 3).

fixedRows and fixedCols are counts of leading rows and columns, so they need a slightly different rule, which shiftCount provides. Inserting before the boundary, where index is less than the count, grows the count. Inserting exactly at the boundary does not, so a row added right after the header is a data row. When removing, a block that lies entirely inside the fixed area shrinks the count by its size. A block that straddles the boundary cuts the count down to index. A block after the boundary leaves it as it is. With the default fixedRows of 1, insertRow(0) gives 2 and removeRow(0) gives 0.

The row operations are simpler because each row is already an independent object. insertRows puts count rows from createNewRow into data at consecutive positions, so they have the current number of cells. removeRows calls removeElementAt(index) count times. Both then call shiftMerges and shiftCount. insertRow returns the new row, mirroring addRow, and removeRow returns the removed row so callers can move it elsewhere if they want. All four row and column methods reject a negative count with IllegalArgumentException. An index or range that does not fit the grid gets ArrayIndexOutOfBoundsException, matching what Vector and array indexing already throw for bad positions. The checks happen before any mutation, so a rejected call leaves the ledger untouched.

There are a few edge cases in resizeCols. colFormat may be null, because the default constructor leaves it so, or it may be shorter than cols if someone assigned the public cols field directly. formatAt therefore falls back to a default LedgerCol for any missing or null entry. Likewise a row whose cells array is null or shorter than the old cols gets fresh cells for the missing positions. This is exactly what heals rows created before setCols. resizeCols only assigns colFormat and cols after all arrays are built, so the ledger never exposes a half-resized state.

Reading and writing keep the same stored format. I do not touch readFrom, writeTo or the column, merge and data readers and writers. readColFormats and readDatas already produce consistent arrays because cols is read first.

The class comment and the merges field comment should say that merges follow structural changes. The setCols javadoc has to describe the new keep-and-resize behaviour, since its old wording implied a fresh start.

Tests should pin down several behaviours. addRow before setCols must yield cells of the new length. Column widths must survive setCols with a larger and with the same count. Cell text must move with insertCol and removeCol. The merge cases above must give exactly those widened, narrowed and dropped entries. fixedRows and fixedCols must behave correctly at the boundary and inside it. A write and read round trip after insertions must give back the same cells. Out-of-range and negative arguments must leave the ledger unchanged.

@@ -13,6 +13,8 @@
 
 /**
  * Ledger data model.
+ * Rows and cols can be inserted or removed at any position; cells, column
+ * formats, merge information and the fixed row/col counts follow the change.
  */
 
 public class Ledger {
@@ -62,7 +64,7 @@
     public int fixedCols = 0;
     /** Column formats. */
     public LedgerCol[] colFormat = null;
-    /** List of cell merge information. */
+    /** List of cell merge information, kept in step with row and col insertions and removals. */
     public Vector merges = new Vector();
     /** The LedgerRow vector. */
     public Vector data = new Vector();
@@ -123,6 +125,55 @@
     /** Add a cell merge information. */
     public void merge(int _row1, int _col1, int _row2, int _col2) {
         merges.addElement(new LedgerMergeInfo(_row1, _col1, _row2, _col2));
+    }
+
+    /**
+     * Adjust the merge information after rows or cols were inserted or removed.
+     * Merges spanning an insertion grow, merges spanning a removal shrink and
+     * merges lying completely inside a removed block are dropped.
+     * @param rows true if rows changed, false if cols changed.
+     * @param index The first row or col index that changed.
+     * @param delta The number of inserted (positive) or removed (negative) rows or cols.
+     */
+    private void shiftMerges(boolean rows, int index, int delta) {
+        if (merges == null || delta == 0) {
+            return;
+        }
+        Vector v = new Vector();
+        for (int i = 0; i < merges.size(); i++) {
+            LedgerMergeInfo m = (LedgerMergeInfo) merges.elementAt(i);
+            int[] range = rows ? shiftRange(m.row1, m.row2, index, delta)
+                    : shiftRange(m.col1, m.col2, index, delta);
+            if (range == null) {
+                continue;
+            }
+            if (rows) {
+                v.addElement(new LedgerMergeInfo(range[0], m.col1, range[1], m.col2));
+            } else {
+                v.addElement(new LedgerMergeInfo(m.row1, range[0], m.row2, range[1]));
+            }
+        }
+        merges = v;
+    }
+
+    /**
+     * Shift an inclusive index range after an insertion or removal.
+     * @return The new {lo, hi} range, or null if the range was removed entirely.
+     */
+    private static int[] shiftRange(int lo, int hi, int index, int delta) {
+        if (delta >= 0) {
+            if (lo >= index) {
+                lo += delta;
+            }
+            if (hi >= index) {
+                hi += delta;
+            }
+            return new int[] {lo, hi};
+        }
+        int end = index - delta;
+        lo = lo < index ? lo : (lo >= end ? lo + delta : index);
+        hi = hi < index ? hi : (hi >= end ? hi + delta : index - 1);
+        return lo > hi ? null : new int[] {lo, hi};
     }
 
     private void readDatas(VariantInputStream in)throws Exception{
@@ -201,13 +252,19 @@
 
     /**
      * Set the number of cols to Ledger instance.
+     * Column formats and cells of the retained cols are kept, existing rows
+     * are resized, new cols get the default format, and merge information or
+     * fixed cols beyond the new count are clipped.
      * @param count The number of cols.
      */
     public void setCols(int count){
-        cols = count;
-        colFormat = new LedgerCol[count];
-        for (int i = 0; i < count; i++) {
-            colFormat[i] = new LedgerCol(LedgerCol.DEFAULT_WIDTH, 0);
+        if (count < 0) {
+            throw new NegativeArraySizeException(String.valueOf(count));
+        }
+        if (count >= cols) {
+            resizeCols(cols, count - cols);
+        } else {
+            resizeCols(count, count - cols);
         }
     }
 
@@ -236,6 +293,59 @@
     }
 
     /**
+     * Insert (delta &gt; 0) or remove (delta &lt; 0) cols starting at index,
+     * resizing the column formats and the cells of every row.
+     */
+    private void resizeCols(int index, int delta) {
+        int newCols = cols + delta;
+        LedgerCol[] formats = new LedgerCol[newCols];
+        for (int i = 0; i < newCols; i++) {
+            int src = sourceIndex(i, index, delta);
+            formats[i] = src < 0 ? new LedgerCol(LedgerCol.DEFAULT_WIDTH, 0) : formatAt(src);
+        }
+        for (int r = 0; r < data.size(); r++) {
+            LedgerRow row = (LedgerRow) data.elementAt(r);
+            LedgerCell[] cells = new LedgerCell[newCols];
+            for (int i = 0; i < newCols; i++) {
+                int src = sourceIndex(i, index, delta);
+                if (src >= 0 && row.cells != null && src < row.cells.length
+                        && row.cells[src] != null) {
+                    cells[i] = row.cells[src];
+                } else {
+                    cells[i] = new LedgerCell();
+                }
+            }
+            row.cells = cells;
+        }
+        colFormat = formats;
+        cols = newCols;
+        shiftMerges(false, index, delta);
+        fixedCols = shiftCount(fixedCols, index, delta);
+    }
+
+    /** Returns the existing format of a col, or a default one if there is none. */
+    private LedgerCol formatAt(int col) {
+        if (colFormat != null && col < colFormat.length && colFormat[col] != null) {
+            return colFormat[col];
+        }
+        return new LedgerCol(LedgerCol.DEFAULT_WIDTH, 0);
+    }
+
+    /**
+     * Map a position after an insertion or removal to its position before it.
+     * @return The old position, or -1 for a newly inserted position.
+     */
+    private static int sourceIndex(int i, int index, int delta) {
+        if (i < index) {
+            return i;
+        }
+        if (delta > 0 && i < index + delta) {
+            return -1;
+        }
+        return i - delta;
+    }
+
+    /**
      * Create a LedgerRow instance.
      * @return The LedgerRow instance.
      */
@@ -255,6 +365,69 @@
     public LedgerRow addRow() {
         LedgerRow row = createNewRow();
         data.addElement(row);
+        return row;
+    }
+
+    /**
+     * Insert empty rows into the Ledger instance.
+     * Merge information spanning the index is extended and fixedRows grows
+     * when the rows are inserted inside the fixed area.
+     * @param index The index of the first new row, 0 to getRows().
+     * @param count The number of rows to insert.
+     */
+    public void insertRows(int index, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0");
+        }
+        if (index < 0 || index > data.size()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        for (int i = 0; i < count; i++) {
+            data.insertElementAt(createNewRow(), index + i);
+        }
+        shiftMerges(true, index, count);
+        fixedRows = shiftCount(fixedRows, index, count);
+    }
+
+    /**
+     * Insert an empty row into the Ledger instance.
+     * @param index The index of the new row, 0 to getRows().
+     * @return The new LedgerRow instance.
+     */
+    public LedgerRow insertRow(int index) {
+        insertRows(index, 1);
+        return getRow(index);
+    }
+
+    /**
+     * Remove rows from the Ledger instance.
+     * Merge information is shrunk or dropped and fixedRows shrinks when
+     * fixed rows are removed.
+     * @param index The index of the first row to remove.
+     * @param count The number of rows to remove.
+     */
+    public void removeRows(int index, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0");
+        }
+        if (index < 0 || index + count > data.size()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        for (int i = 0; i < count; i++) {
+            data.removeElementAt(index);
+        }
+        shiftMerges(true, index, -count);
+        fixedRows = shiftCount(fixedRows, index, -count);
+    }
+
+    /**
+     * Remove a row from the Ledger instance.
+     * @param index The index of the row to remove.
+     * @return The removed LedgerRow instance.
+     */
+    public LedgerRow removeRow(int index) {
+        LedgerRow row = getRow(index);
+        removeRows(index, 1);
         return row;
     }
     private void writeHeaders(Vector v, VariantOutputStream out)
@@ -328,6 +501,57 @@
     }
 
     /**
+     * Insert empty cols into the Ledger instance.
+     * Every row gets new cells, the new cols get the default format, merge
+     * information spanning the index is extended and fixedCols grows when
+     * the cols are inserted inside the fixed area.
+     * @param index The index of the first new col, 0 to getCols().
+     * @param count The number of cols to insert.
+     */
+    public void insertCols(int index, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0");
+        }
+        if (index < 0 || index > cols) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        resizeCols(index, count);
+    }
+
+    /**
+     * Insert an empty col into the Ledger instance.
+     * @param index The index of the new col, 0 to getCols().
+     */
+    public void insertCol(int index) {
+        insertCols(index, 1);
+    }
+
+    /**
+     * Remove cols from the Ledger instance, together with their cells and formats.
+     * Merge information is shrunk or dropped and fixedCols shrinks when
+     * fixed cols are removed.
+     * @param index The index of the first col to remove.
+     * @param count The number of cols to remove.
+     */
+    public void removeCols(int index, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0");
+        }
+        if (index < 0 || index + count > cols) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        resizeCols(index, -count);
+    }
+
+    /**
+     * Remove a col from the Ledger instance.
+     * @param index The index of the col to remove.
+     */
+    public void removeCol(int index) {
+        removeCols(index, 1);
+    }
+
+    /**
      * Get Row of the Ledger instance.
      * @param row The row index.
      * @return The LedgerRow instance.
@@ -354,4 +578,22 @@
             addRow();
         }
     }
+
+    /**
+     * Adjust a count of leading fixed rows or cols after an insertion or removal.
+     * @param count The current count.
+     * @param index The first row or col index that changed.
+     * @param delta The number of inserted (positive) or removed (negative) rows or cols.
+     * @return The new count.
+     */
+    private static int shiftCount(int count, int index, int delta) {
+        if (delta >= 0) {
+            return index < count ? count + delta : count;
+        }
+        int end = index - delta;
+        if (count >= end) {
+            return count + delta;
+        }
+        return count > index ? index : count;
+    }
 }
